A chase gives up on the first tick in which the unit stalls or drifts away from its destination, once the opening quarter second has passed. One bad tick, such as a brief sidestep around something in the way, wipes the unit's status effects and normally all its actions, even if it would have recovered on the next tick. Let whoever sets up a chase choose how many bad ticks in a row it tolerates before giving up. Chases that choose nothing must behave as they do now, and a reused action must not inherit an earlier chase's choice.

The stall stop has no memory. Each tick works out a local overshoot flag, and as soon as that flag is true with elapsedMs above 250, the status-effect nodes are cleared and, unless keepAlive is set, clearActions(false) is called on the unit. The 250 only protects the start of the chase. After that, one tick of moving the wrong way weighs as much as a unit that is stuck for good.

Take a unit whose previousDistance is 10 and whose distance is 10.4, with elapsedMs at 300. The distance has grown, so with allowOvershoot on the flag is set and the chase ends there, even if the next tick would have brought the unit to 8. That is harsh for a movement that bends around things, and the cost is large because every action goes, not just the walking.

What a caller can do about it today is blunt. One skill that builds this action turns off both the overshoot check and the approach check, which leaves nothing to set the flag, so its stall stop can never fire. There is a useful middle ground between stopping at once and never stopping: tolerate a short run of bad ticks, then give up. I want that as a chainable setter in the manner of setMaxRange, called setMaxStalledTicks, with a default of 1.

I considered making the 250 adjustable instead, but that only moves the start of the strict period; a single bad tick after it would still end the chase. Raising or lowering arrivalTolerance does not help either, since it changes what counts as approaching and not how long a failure has to last. Counting in ticks rather than milliseconds also fits, because that tolerance is itself described as half a per-tick gain. The price is that the real waiting time depends on the tick rate, which a caller has to keep in mind when choosing the number.

The count needs a clear rule for starting over. A tick where the flag is false, or where elapsedMs is still 250 or less, sets stalledTicks back to 0, so only consecutive bad ticks add up. A tick inside maxRange resets it as well: with keepAlive the action can outlive the range stop, and if the chased entity then moves off, bad ticks from before it was caught should not count against the new stretch of chasing.

With the limit at 3 and elapsedMs past 250, the 10 to 10.4 tick now only brings the count to 1, and nothing is cleared. If the next tick makes good progress the count returns to 0 and the chase goes on. If instead the distance keeps growing, 10.4 to 10.8 and then 10.8 to 11.2, the count reaches 3 on that third tick and the stop fires exactly as before. With the default of 1, the first bad tick already satisfies the limit, so the 10 to 10.4 case stops at once, as it does today. Zero or a negative number also stops on the first bad tick, so I see no need to reject such values; the setter's comment can simply say so.

With keepAlive, the stop can be reached on tick after tick. Because the test is greater-or-equal and the count is not reset when it fires, the status effects keep being cleared on every further stalled tick, which matches the present behaviour. Both new fields also have to be set in the constructor and in clearState, otherwise a recycled action would carry over an old limit or a half-finished count. The header comment describes the stall stop as immediate, so it needs to mention the run of ticks.

Tests should pin down that an untouched action still stops on the first bad tick past 250, that a limit of 3 survives two bad ticks and stops on the third, and that one good tick or one tick in range between bad ones starts the count again. One more should set a limit, call clearState, and check that the next bad tick past 250 stops the chase at once.

@@ -2,7 +2,8 @@
  * Walks a unit toward a point, as the parent does, and also watches a second entity and the unit's
  * own progress. Each update first runs the parent's step. If the chased entity is within maxRange,
  * the unit's status-effect nodes are cleared and its move actions are dropped. If the unit stops
- * closing on its destination, or drifts away from it, the status effects are cleared and all its
+ * closing on its destination, or drifts away from it, for as many ticks in a row as
+ * setMaxStalledTicks asks for (one by default), the status effects are cleared and all its
  * actions go. In both cases keepAlive keeps the actions in place. clearState restores the
  * constructor's defaults, so a recycled instance behaves like a new one.
  */
@@ -27,8 +28,18 @@
      * Half the per-tick gain in distance the unit must make to count as approaching.
      */
     private float arrivalTolerance;
+    /**
+     * How many stalled ticks in a row end the chase; 1 ends it on the first.
+     */
+    private int maxStalledTicks;
+    /**
+     * Stalled ticks in a row so far.
+     */
+    private int stalledTicks;
 
     public ChaseTargetAction() {
+        this.maxStalledTicks = 1;
+        this.stalledTicks = 0;
         this.chaseTarget = null;
         this.maxRange = -1.0f;
         this.allowOvershoot = true;
@@ -39,6 +50,8 @@
     @Override
     public final void clearState() {
         super.clearState();
+        this.maxStalledTicks = 1;
+        this.stalledTicks = 0;
         this.chaseTarget = null;
         this.maxRange = -1.0f;
         this.allowOvershoot = true;
@@ -51,6 +64,15 @@
      */
     public final ChaseTargetAction setMaxRange(final float maxRange) {
         this.maxRange = maxRange;
+        return this;
+    }
+
+    /**
+     * The chase gives up once the unit has stalled or drifted away for this many ticks in a row.
+     * Values below 1 act like 1, which gives up on the first such tick.
+     */
+    public final ChaseTargetAction setMaxStalledTicks(final int maxStalledTicks) {
+        this.maxStalledTicks = maxStalledTicks;
         return this;
     }
 
@@ -70,6 +92,8 @@
         // The comparison is strict: with maxRange 3, a distance of 2.5 stops the chase but exactly
         // 3 does not.
         if (this.maxRange != -1.0f && this.chaseTarget != null && dis < this.maxRange) {
+            // With keepAlive the chase can go on after this, so it starts with a fresh count.
+            this.stalledTicks = 0;
             ((BattleUnit)this.target).getStatusEffects().nodes.clear();
             if (!this.keepAlive) {
                 // Only move actions are removed here, whereas the stall stop below clears every
@@ -88,8 +112,16 @@
         if (this.allowOvershoot && this.distance > this.previousDistance) {
             overshoot = true;
         }
-        // A stall only counts once the parent's elapsedMs is over 250.
-        if (overshoot && this.elapsedMs > 250L) {
+        // A stall only counts once the parent's elapsedMs is over 250. Any other tick starts the
+        // count again.
+        if (!overshoot || this.elapsedMs <= 250L) {
+            this.stalledTicks = 0;
+            return;
+        }
+        this.stalledTicks++;
+        // Example: with maxStalledTicks 3, two stalled ticks are tolerated and the third one in a
+        // row stops the chase.
+        if (this.stalledTicks >= this.maxStalledTicks) {
             ((BattleUnit)this.target).getStatusEffects().nodes.clear();
             if (!this.keepAlive) {
                 this.target.clearActions(false);
